Grid layout animations on GridRecyclerView run in an order that does not match the grid on screen. When the last row is not full, children are told they sit in the wrong row and column, so neighbours start at odd times. Items that span several columns throw the numbering off further, and a horizontally scrolling grid has its rows and columns mixed up. Each child should animate according to the cell it really occupies, with row and column totals to match, in vertical and horizontal grids alike. Plain vertical grids whose rows are all full should animate as they do now.

The row and column that a grid layout animation uses come entirely from `index`, `count` and `lm.spanCount`. The present code sets `columnsCount` to the span count, rounds `count / columns` up for `rowsCount`, and derives the cell from `invertedIndex`, which counts back from the last child. That arithmetic describes a grid whose last row is full and whose partial row comes first, as its own comment says. GridLayoutManager fills from the first position, so its partial row is the last one.

Seven children over three columns in a vertical grid show the mismatch. Child 0 gets `invertedIndex` 6, so column 2 and row 0. Child 1, which sits right beside it, gets `invertedIndex` 5, so column 0 and row 1. Child 6, alone at the start of the third row, gets column 2 and row 2. The animation controller therefore staggers neighbours as if they were on different rows. When the count divides evenly, as with six children over three columns, the inverted formula happens to give the right cells, which is why the fault only appears with some item counts.

Replacing the formula with `index % columns` and `index / columns` would fix that case and nothing else. It still assumes that every child takes one span. Take a full-width header followed by four single-span items in three columns: the grid has three rows, yet the present arithmetic gives `rowsCount` 2 and puts the last child at column 2, row 1, when it is really at column 0, row 2. The division variant would put it at column 1, row 1, which is also wrong. Any formula that sees only the index has this problem, so the cell has to come from what the layout manager has assigned.

Each laid-out child already carries that information: `GridLayoutManager.LayoutParams` exposes `spanIndex`, the first span the child occupies. That gives one coordinate directly. For the other I need the child's line, meaning its group across the scroll direction. I could ask `spanSizeLookup.getSpanGroupIndex`, but that works with adapter positions and, without caching, may count from the start of the list for each child. It would also call the app's span size code with the position of any child that is on its way out. Walking the attached children is bounded by what is on screen and relies only on assigned spans.

Children of a GridLayoutManager are kept in adapter order, and within one line `spanIndex` strictly increases. A new line therefore starts whenever a child's span is not greater than that of the child before it. `countLines(end)` counts those starts over the first `end` children, beginning with `Int.MAX_VALUE` so that the first child always opens a line. `countLines(index + 1) - 1` is then the child's zero-based line, and `countLines(count)` is the total. In the header example the spans are 0, 0, 1, 2, 0, which gives three lines and puts the last child on line 2. In the seven-child grid, child 1 becomes column 1, row 0 and child 6 becomes column 0, row 2.

Orientation decides which axis a line is. In a vertical grid lines are rows, but in a horizontal grid they are columns and the span count is the number of rows. The present code always uses `lm.spanCount` for `columnsCount`, so six children in a horizontal grid with two spans are described as two columns by three rows, and child 1 gets column 1, row 0. It really sits in the first column, second row. With the axes assigned by `lm.orientation`, it gets column 0, row 1, in a grid of three columns and two rows.

A few edges need care. A child without a usable span would yield -1 and hence a negative delay, so `spanIndexAt` falls back to 0. A wide child is identified by its first span. Lines and spans are numbered in layout order, so with `reverseLayout` or a right-to-left layout the first line or span may be at the far edge. The present code does not look at either setting, and child 0 gets row 0 there too, so I leave mirroring to the animation's own direction setting and say so in the comment. Walking the children for each child is quadratic, but only in the number of attached views, and a layout animation probably runs rarely.

The public surface stays as it is: both helpers are private and the override keeps its signature. NoteTipsListWidget and NoteTipsListWidgetInitView3 both look the view up as a `GridRecyclerView` under `R.id.tipsRV`, so they compile unchanged. Whether that list runs a grid layout animation still has to be checked; if it does, its stagger order will change wherever the last row is partial or spans vary. The comments about rounding up and counting back from the last child become false, so they go along with the arithmetic they explain.

Tests should lay out a real GridLayoutManager and read back the animation parameters of each child. They should cover seven single-span children over three columns, the full-width header case with its `rowsCount` of 3, and a two-span horizontal grid with six children. A six-child, three-column vertical grid should be pinned to the cells it gets today, since the old and new calculations agree there.

@@ -1,5 +1,6 @@
 /*
  * A RecyclerView that fills in grid layout animation parameters when it uses a GridLayoutManager,
+ * taking each child's cell from the spans the layout manager assigned to it,
  * and that can draw one chosen child, focusChildView, above its siblings. The init block turns on
  * custom drawing order, so getChildDrawingOrder is consulted on each draw pass.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.GridLayoutAnimationController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridRecyclerView @JvmOverloads constructor(
@@ -30,7 +32,9 @@
         isChildrenDrawingOrderEnabled = true
     }
 
-    // With a GridLayoutManager, gives each child its grid row/column so grid layout animations apply
+    // With a GridLayoutManager, gives each child the row/column it occupies so grid layout animations
+    // follow the real grid. Rows and columns are numbered in layout order; reverseLayout and
+    // right-to-left layouts are not mirrored here.
     override fun attachLayoutAnimationParameters(
         child: View?,
         params: ViewGroup.LayoutParams,
@@ -50,18 +54,45 @@
             }
             animationParams.count = count
             animationParams.index = index
-            val columns = lm.spanCount
-            animationParams.columnsCount = columns
-            // Rounded up, so a partial last row is counted: 7 children over 3 columns
-            // give 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns
-            // Positions are counted back from the last child, so the last row is full and any
-            // partial row is the first. With 7 children and 3 columns, index 0 gives invertedIndex
-            // 6, column 2 and row 0, and index 6 gives column 2 and row 2.
-            val invertedIndex = count - 1 - index
-            animationParams.column = columns - 1 - invertedIndex % columns
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            // A line is a group of children across the scroll direction: a row in a vertical grid,
+            // a column in a horizontal one. With 7 single-span children and 3 spans, index 1 is at
+            // span 1 of line 0, and index 6 is at span 0 of line 2.
+            val lineCount = countLines(count)
+            val line = countLines(index + 1) - 1
+            val span = spanIndexAt(index)
+            if (lm.orientation == LinearLayoutManager.HORIZONTAL) {
+                animationParams.columnsCount = lineCount
+                animationParams.rowsCount = lm.spanCount
+                animationParams.column = line
+                animationParams.row = span
+            } else {
+                animationParams.columnsCount = lm.spanCount
+                animationParams.rowsCount = lineCount
+                animationParams.column = span
+                animationParams.row = line
+            }
         }
+    }
+
+    // Counts the grid lines that the first `end` children start. Children are in adapter order and
+    // spans increase within a line, so a span that does not increase begins a new line.
+    private fun countLines(end: Int): Int {
+        var lines = 0
+        var previousSpan = Int.MAX_VALUE
+        for (i in 0 until end) {
+            val span = spanIndexAt(i)
+            if (span <= previousSpan) {
+                lines++
+            }
+            previousSpan = span
+        }
+        return lines
+    }
+
+    // The first span the child occupies, or 0 if the layout manager has not assigned one
+    private fun spanIndexAt(index: Int): Int {
+        val params = getChildAt(index)?.layoutParams as? GridLayoutManager.LayoutParams
+        return (params?.spanIndex ?: 0).coerceAtLeast(0)
     }
 
     // Swaps the focused child with the last one so the focused child is drawn on top
